The value panel on the restrictions settings page does not reliably follow the selected row. Moving quickly between rows can fill it twice, and moving into the panel at once can find the previous row's choices. A fill still waiting when the page is left can bring the panel back. A refresh made for a chosen entry can be overwritten moments later. Switching two of the restrictions on, or stepping the age setting, leaves the panel stale.

The panel should always match the row in focus, be filled once per stop, and stay gone after leaving. The code prompt stays as it is.

The trouble starts in the select_settings_item branch. Every such event creates its own Handler and posts a fill 200 ms ahead. When the time comes, the lambda only compares the id of the picked row with the id of settingsTypeMenuCurrent. Nothing keeps a reference to the posted work, so nothing can replace it, hurry it along or call it off. Each symptom I want to cure, apart from the stale panel after a switch or an age step, follows from that.

Take a viewer who stops on row 101 at 0 ms, goes down to 103 at 60 ms and returns to 101 at 120 ms. Today three fills are posted. The first runs at 200 ms and passes the check because 101 is current again, the second fails at 260 ms, and the third passes at 320 ms. The panel is filled twice with the same row. With a single waiting fill that each new pick replaces, only the one at 320 ms runs.

Leaving the page is worse. If the viewer picks a row at 0 ms and return_settings arrives at 100 ms, hideValues takes the panel away, but the posted fill still fires at 200 ms. If the current row then has the same id, which is certainly possible for the top row the grid jumps to, selectSettingsItem is called for a page nobody is on. It probably builds the panel on demand, so the panel comes back. Calling the waiting fill off inside hideValues closes that gap.

There is a second way in. The return_settings branch already has a step 10 ms later that deselects again and drops the holder, because the grid's jump to the top may report a selection late. If that late report comes from a focused row, it may raise another select_settings_item event after hideValues has done its work. I therefore call off the waiting fill in that later step too. A genuine pick inside those 10 ms is not something a viewer can realistically produce.

Moving into the panel needs the opposite treatment. On next_settings_value the viewer may have picked a row only 50 ms earlier, so under the present code the panel still holds the previous row's choices for another 150 ms and then changes under the focus. Simply cancelling would leave the wrong choices there for good. I want the waiting fill to run at once, and to do nothing when none is waiting.

The select_settings_second branch fills the panel directly with the object that came with the event, but it also raises select_settings_item for the current row. That event schedules a fill whose object is the row itself, not the chosen entry. So the direct fill may say 521 while the one 200 ms later carries the row, and for rows whose current choice comes from that object the selection is probably lost. A direct fill should drop the waiting one before it runs.

That last point rests on the raised event being delivered before the call returns. It probably is, given how the branch relies on action and then carries on, but it still has to be checked. If delivery were deferred, the fill would be scheduled after the direct one and would need dropping later. The other cures do not depend on it.

I considered keeping the separate handlers and adding a flag that says whether the page is open. That would stop the panel returning, but it would not merge repeated fills, nor let the move into the panel bring the fill forward. Remembering the waiting row and object next to one Runnable handles every case with removeCallbacks and postDelayed, and leaves no second state to keep in step.

Replacing the waiting fill carries one risk. An event for a row that is not current is harmless today, because it fails its own check and affects nobody else. If it displaced the waiting one, the right fill would be lost. So I check the row when the event arrives as well as when the fill runs. An event for 103 that comes in while 101 is current is ignored, and the fill for 101 still happens.

The restriction switches belong to the same problem. For 521 and 522, switching off refreshes the panel and redraws the row, but switching on only stores the flag. For 511 both directions refresh. With settingsAccess false, choosing 521 today stores true and leaves the panel as it was, while choosing 511 in the same state refreshes it. The age step at 523 never refreshes either. All of them should end in the same refresh.

The three switches otherwise differ only in their preference key, so I fold them into one method taking the key. The keys settingsAccess, ageAccess and settings_restrictions_parent_controls stay exactly as they are, since saved settings rest on them. Switching off still goes through changeValue before anything is stored, and switching on still stores directly. Only the refresh that follows becomes common.

That refresh can itself be late, because changeValue runs its work 100 ms after it is allowed. If the page is left in that window, the setting must still be stored, but the panel must not return. So the refresh touches only a panel that exists, and only while its row is still the selected one. It also returns early for a position outside settingsMenu: the directions that gain a refresh index that array where they did not before, and a position of -1 would otherwise throw.

I use a Handler on the main looper held by the fragment, since it is created together with the fragment and all this work touches views. That needs the Looper import. The pause stays at 200 ms, under a name. detach also calls off the waiting fill, because it shuts the panel down in the same way as leaving does.

Tests should drive the events against a controllable looper. Picks of 101, 103 and 101 at 0, 60 and 120 ms should give one fill, at 320 ms. A return at 100 ms should leave no panel at 300 ms. A move into the panel at 50 ms should fill at once and not again. A direct fill carrying 521 should be the last one. Choosing 521, 522, 511 and 523 should each refresh the panel, and a switch-off completing after the page is left should store false without building one.

@@ -3,7 +3,8 @@
  * to the selected row, and a child value panel listing choices for the chosen row. onCreateView
  * inflates the layout and calls setup, which loads the menu and sizes the grid; after that, string
  * events arriving in onEvent drive focus, selection and value changes. Picking a row fills the
- * value panel through selectSettingsItem, and a chosen value comes back as a "set_value" event to
+ * value panel through selectSettingsItem after a short pause, with at most one fill waiting; leaving
+ * the page drops that fill. A chosen value comes back as a "set_value" event to
  * setValue, which stores it and redraws that row. Restriction toggles go through setRestriction,
  * and switching one off may first ask for the parental code in changeValue; changePassword and
  * newPassword chain two dialogs to replace that code.
@@ -41,6 +42,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,20 @@
      * "password_error" metrics event.
      */
     protected int password_error = 0;
+    /**
+     * Pause in milliseconds between picking a row and filling the value panel for it.
+     */
+    protected static final int VALUES_DELAY = 200;
+    /**
+     * Runs the waiting fill of the value panel; only valuesRunnable is posted on it.
+     */
+    protected final Handler valuesHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable valuesRunnable = this::showPendingValues;
+    /**
+     * The row and object of the waiting fill, both null when no fill is waiting.
+     */
+    protected SettingsTypeMenu pendingItem;
+    protected DataObject pendingObject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,8 @@
                     if(currentViewHolder != null)
                         currentViewHolder.view.setSelected(false);
                     currentViewHolder = null;
+                    // A late selection report may have scheduled a new fill after hideValues.
+                    cancelValues();
                 }, 10);
                 hideValues();
                 break;
@@ -266,11 +284,10 @@
                 // value panel and one as a menu item for its id.
                 DataObject obj =(DataObject) intent.getSerializableExtra("obj");
                 SettingsTypeMenu current = (SettingsTypeMenu) intent.getSerializableExtra("obj");
-                if (current != null)
-                    (new Handler()).postDelayed(()->{
-                        if (settingsTypeMenuCurrent != null && current.id == settingsTypeMenuCurrent.id)
-                            selectSettingsItem(current, obj);
-                    }, 200);
+                // An event for any other row is ignored here, so it cannot displace the fill that
+                // waits for the current one.
+                if(isCurrentRow(current))
+                    scheduleValues(current, obj);
                 break;
             case "select_settings_second":
                 DataObject selected = (DataObject) intent.getSerializableExtra("obj");
@@ -287,11 +304,16 @@
                             settingsTypeMenuCurrent = (SettingsTypeMenu) (verticalGrid.getAdapter()).get(0);
                             verticalGrid.setSelectedPosition(0);
                         }
-                        selectSettingsItem(settingsTypeMenuCurrent, selected);
+                        // The select_settings_item event raised above schedules a fill with the
+                        // row as its object; showValues drops it, so the selected entry stays.
+                        showValues(settingsTypeMenuCurrent, selected);
                     }
                 }
                 break;
             case "next_settings_value":
+                // A fill still waiting for the current row runs now, so the focus does not land on
+                // the choices of the previous row.
+                showPendingValues();
                 // Moving into the value panel hides the highlight but keeps the current row marked
                 // selected.
                 restrictionFocus.animate().alpha(0f).setDuration(200).start();
@@ -300,6 +322,42 @@
                 break;
         }
 
+    }
+    protected boolean isCurrentRow(SettingsTypeMenu item){
+        return item != null && settingsTypeMenuCurrent != null && item.id == settingsTypeMenuCurrent.id;
+    }
+    /**
+     * Fills the value panel for the row after VALUES_DELAY, replacing any fill that still waits.
+     */
+    protected void scheduleValues(SettingsTypeMenu item, DataObject obj){
+        cancelValues();
+        pendingItem = item;
+        pendingObject = obj;
+        valuesHandler.postDelayed(valuesRunnable, VALUES_DELAY);
+    }
+    protected void cancelValues(){
+        valuesHandler.removeCallbacks(valuesRunnable);
+        pendingItem = null;
+        pendingObject = null;
+    }
+    /**
+     * Runs the waiting fill, either when its pause is over or earlier on request; does nothing when
+     * no fill waits.
+     */
+    protected void showPendingValues(){
+        SettingsTypeMenu item = pendingItem;
+        DataObject obj = pendingObject;
+        cancelValues();
+        // The selection may have moved on without a new event since the fill was scheduled.
+        if(isCurrentRow(item))
+            selectSettingsItem(item, obj);
+    }
+    /**
+     * Fills the value panel at once and drops the waiting fill, which would overwrite it.
+     */
+    protected void showValues(SettingsTypeMenu item, DataObject obj){
+        cancelValues();
+        selectSettingsItem(item, obj);
     }
     protected void initFragment(){
         Log.i(TAG, "settingsValueFragment: " + settingsValueFragment);
@@ -392,56 +450,50 @@
         // Turning a restriction off requires the parental code; turning it on does not
         switch (id){
             case 521:
-                // When the access flag is already set, the change runs later inside changeValue,
-                // so the runnable redraws the row itself; the redraw at the end of setValue has
-                // already happened by then.
-                if(GlobalVar.GlobalVars().getPrefBoolean("settingsAccess")) {
-                    changeValue(()->{
-                        GlobalVar.GlobalVars().setPrefBoolean("settingsAccess", false);
-                        selectSettingsItem(settingsMenu[pos],object);
-                        verticalGrid.getAdapter().notifyItemRangeChanged(pos, 1);
-                    });
-                    return;
-                }else
-                    GlobalVar.GlobalVars().setPrefBoolean("settingsAccess", true);
+                switchRestriction("settingsAccess", object, pos);
                 break;
             case 522:
-                if(GlobalVar.GlobalVars().getPrefBoolean("ageAccess")) {
-                    changeValue(()->{
-                        GlobalVar.GlobalVars().setPrefBoolean("ageAccess", false);
-                        selectSettingsItem(settingsMenu[pos],object);
-                        verticalGrid.getAdapter().notifyItemRangeChanged(pos, 1);
-                    });
-                    return;
-                }else
-                    GlobalVar.GlobalVars().setPrefBoolean("ageAccess", true);
+                switchRestriction("ageAccess", object, pos);
                 break;
             case 523:
                 // Row 523 moves the age setting to its next value with no code check.
                 AgeTime.next_value();
+                refreshRow(pos, object);
                 break;
             case 513:
                 changePassword();
                 break;
             case 511:
-                // Both branches refresh the value panel and redraw the row; the clearing branch
-                // does so only after changeValue runs the runnable.
-                if(GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls")) {
-                    changeValue(()->{
-                        GlobalVar.GlobalVars().setPrefBoolean("settings_restrictions_parent_controls", false);
-                        selectSettingsItem(settingsMenu[pos],object);
-                        verticalGrid.getAdapter().notifyItemRangeChanged(pos, 1);
-                    });
-                    return;
-                }else {
-                    GlobalVar.GlobalVars().setPrefBoolean("settings_restrictions_parent_controls", true);
-                    selectSettingsItem(settingsMenu[pos], object);
-                    verticalGrid.getAdapter().notifyItemRangeChanged(pos, 1);
-                }
+                switchRestriction("settings_restrictions_parent_controls", object, pos);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Flips the restriction stored under key, then refreshes the value panel and the row.
+     */
+    protected void switchRestriction(String key, RestrictionMenu object, int pos){
+        if(GlobalVar.GlobalVars().getPrefBoolean(key)) {
+            // Switching off runs later inside changeValue, so the runnable refreshes the row
+            // itself; the redraw at the end of setValue has already happened by then.
+            changeValue(()->{
+                GlobalVar.GlobalVars().setPrefBoolean(key, false);
+                refreshRow(pos, object);
+            });
+        }else {
+            GlobalVar.GlobalVars().setPrefBoolean(key, true);
+            refreshRow(pos, object);
+        }
+    }
+    protected void refreshRow(int pos, DataObject object){
+        if(pos < 0 || pos >= settingsMenu.length)
+            return;
+        // Only an existing panel that belongs to this row is filled, so a change finished after
+        // the page was left does not bring the panel back.
+        if(settingsValueFragment != null && isCurrentRow(settingsMenu[pos]))
+            showValues(settingsMenu[pos], object);
+        verticalGrid.getAdapter().notifyItemRangeChanged(pos, 1);
     }
     protected void changeValue(Runnable run){
         // With no parental code set, the change runs after 100 ms without a dialog; with one, it
@@ -561,11 +613,14 @@
     @Override
     public void detach(){
         super.detach();
+        cancelValues();
         if(settingsValueFragment != null)
             settingsValueFragment.detach();
     }
     protected void hideValues(){
         Log.i(TAG, "hideValues: " + settingsValueFragment);
+        // A fill left waiting would build the panel again after it is removed here.
+        cancelValues();
         if( settingsValueFragment != null) {
             settingsValueFragment.detach();
             if (getActivity() != null) {
